The home live list always shows at most three recommended lives before the "more" row. That number is written into the position mapping, so a screen that wants two or five rows cannot get them.

Callers also have to work out the header count by hand. It has to agree exactly with that hidden cap, and a wrong value makes second-section rows read the wrong entries or run past the end of the list.

Wanted: the cap becomes a setting, with three as the default. Supplying both lists should keep the header count correct automatically, so the two sections never fall out of step.

Today getContentType maps positions using a cap of three on the first section. When topLiveList holds more than three entries, position 0 is the first title, positions 1 to 3 are top rows, position 4 is the more row, position 5 is the second title and everything after is a liveList row. With three or fewer entries, the top rows run up to topLiveList.size(), the second title follows at size + 1, and there is no more row. The literal positions 3, 4 and 5 in the first branch all come from that cap of three.

headerCount is a separate, package-private field. Its comment says it must equal 1 plus the top rows shown, plus 1 when a more row exists, or 0 when topLiveList is empty. The type 5 binding subtracts it (position - headerCount - 1) to find the liveList index, and getItemCount adds it to the total. So the same cap of three is in effect restated by whoever sets headerCount.

If that value disagrees with getContentType, the second title and the list rows move. A list row then reads the wrong liveList entry, or one past the end.

The request has two parts. The first is a configurable cap on the first section, defaulting to three so nothing changes for current users. The second is a single entry point that takes both lists and derives headerCount from them and the cap, so the two calculations cannot drift apart.

Doing only the first part would make things worse. With a configurable cap, a caller computing headerCount by hand would have to know the cap too. So the derivation of headerCount has to live in the adapter, next to the position mapping.

I will add a public constant DEFAULT_TOP_LIVE_LIMIT of 3 and a topLiveLimit field initialised from it. I will also add a private helper, getShownTopCount, that returns Math.min(topLiveList.size(), topLiveLimit). The first-section branch of getContentType can then be written once, instead of as two nearly identical branches.

In the new branch, hasMore is size > topLiveLimit, and the second title sits at shown + 2 when there is a more row or shown + 1 otherwise. Position 0 stays type 1 and positions up to shown are type 2. The position right after them is type 3 only when hasMore holds, then comes the type 4 title, and the rest are type 5. The empty-list branch (0 is the second title, the rest are list rows) stays as it is.

I checked that the default gives exactly today's mapping. With 5 entries and limit 3: shown is 3, hasMore is true and the second title is at 5, so 0 maps to 1, 1 to 3 map to 2, 4 maps to 3, 5 maps to 4 and 6 onward map to 5. That matches the old literal branch.

With 2 entries and limit 3: shown is 2, there is no more row and the second title is at 3. The check for type 3 is skipped because hasMore is false, so position 3 falls through to type 4. That again matches the old size + 1 rule.

A new example shows the point of the change. With 5 entries and limit 2, the present lines still give three top rows, a more row at 4 and the title at 5. The new lines give top rows at 1 and 2, the more row at 3, the second title at 4 and list rows from 5.

headerCount is derived by computeHeaderCount. It returns 0 for an empty topLiveList, otherwise 1 + getShownTopCount() plus 1 when size exceeds topLiveLimit, which is word for word the rule in the field's comment. For the limit 2 example it gives 1 + 2 + 1 = 4. Position 5, the first row under the title, then reads liveList index 5 - 4 - 1 = 0, as it should. For 5 entries at the default limit it gives 5, which agrees with the existing example comment in the type 5 binding (position 6 reads index 0).

The entry points are setLiveData(topLiveList, liveList) and setTopLiveLimit(int). setLiveData stores both lists, recomputes headerCount and calls notifyDataSetChanged, because every position may have moved. setTopLiveLimit stores the limit and, once topLiveList is present, does the same recompute and refresh. Before data arrives there is nothing to count, and computeHeaderCount would fail on a null list.

A limit below 1 is rejected with an IllegalArgumentException. Zero would mean a first title followed directly by a more row with nothing under it, and a negative value would make getShownTopCount negative and break the mapping. getTopLiveLimit is added so a screen can read the value back.

headerCount stays package-private and writable, so existing code that assigns it still compiles and works as before. Its comment and the class header now point to setLiveData as the way to keep it correct. The topLiveList comment, the class header and the explanatory comments in getContentType all name the configurable limit instead of "three", so none of them becomes false.

Nothing else changes. getItemCount, the binding of each type and the more-row click key off the type and headerCount, and the animations key off layout positions alone, so they follow the new mapping without changes. Both lists must still be non-null before counts are asked for; I keep that documented rather than quietly substituting empty lists.

A test should pin several things. The default mapping must be identical for top sizes 0, 2, 3 and 5. With limit 2 and five entries, types 1, 2, 2, 3, 4, 5 must appear at positions 0 to 5 and headerCount must be 4. With limit 5 and five entries, there must be no type 3 at all and headerCount must be 6. setTopLiveLimit(0) must throw. And for every case, the type 5 row right after the title must resolve to liveList index 0.

@@ -5,7 +5,8 @@
  * a layout for each type. bindContentHolder fills a row from the matching list through
  * setLiveTypeIcon, setLiveStateView and bindClickListeners. Clicks go to the OnLiveItemListener
  * along with which list the row came from. Both lists must be non-null before counts or types are
- * asked for, and headerCount must match the first section's rows.
+ * asked for, and headerCount must match the first section's rows; setLiveData fills both lists and
+ * derives headerCount from them and the top-row limit, which setTopLiveLimit changes (default 3).
  */
 package net.ralrador.social.modules.adapter;
 
@@ -46,15 +47,23 @@
      */
     private List<HashMap> liveList;
     /**
-     * Rows of the first section; when it holds more than three entries only the first three get
-     * rows, followed by a type 3 more row.
+     * Top rows shown before the more row unless setTopLiveLimit says otherwise.
+     */
+    public static final int DEFAULT_TOP_LIVE_LIMIT = 3;
+    /**
+     * Rows of the first section; when it holds more than topLiveLimit entries only the first
+     * topLiveLimit get rows, followed by a type 3 more row.
      */
     private List<HashMap> topLiveList;
+    /**
+     * Most topLiveList entries that get rows of their own; always at least 1.
+     */
+    private int topLiveLimit = DEFAULT_TOP_LIVE_LIMIT;
     private OnLiveItemListener listener;
     /**
      * Rows ahead of the second section's title; type 5 rows subtract it to find their liveList
      * index. It must be 1 plus the top rows shown, plus 1 more when a more row exists, or 0 when
-     * topLiveList is empty.
+     * topLiveList is empty. setLiveData and setTopLiveLimit recompute it.
      */
     int headerCount;
     /**
@@ -218,6 +227,64 @@
         });
     }
 
+    /**
+     * 设置两部分直播数据
+     * <p>
+     * Replaces both sections' data and recomputes headerCount to match the current top-row limit.
+     * Neither list may be null.
+     *
+     * @param topLiveList 顶部直播列表
+     * @param liveList    全部直播列表
+     */
+    public void setLiveData(List<HashMap> topLiveList, List<HashMap> liveList) {
+        this.topLiveList = topLiveList;
+        this.liveList = liveList;
+        headerCount = computeHeaderCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置顶部直播最多显示条数
+     * <p>
+     * Entries beyond the limit are left to the more row. Once data is set, headerCount is
+     * recomputed and the list refreshed.
+     *
+     * @param topLiveLimit 最多显示条数，至少为1
+     */
+    public void setTopLiveLimit(int topLiveLimit) {
+        if (topLiveLimit < 1) {
+            throw new IllegalArgumentException("topLiveLimit must be at least 1: " + topLiveLimit);
+        }
+        this.topLiveLimit = topLiveLimit;
+        if (topLiveList != null) {
+            headerCount = computeHeaderCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTopLiveLimit() {
+        return topLiveLimit;
+    }
+
+    /**
+     * Number of topLiveList entries that get rows of their own: at most topLiveLimit.
+     */
+    private int getShownTopCount() {
+        return Math.min(topLiveList.size(), topLiveLimit);
+    }
+
+    /**
+     * Rows ahead of the second section's title: the first title, the top rows shown and the more
+     * row when there is one, or 0 when topLiveList is empty.
+     */
+    private int computeHeaderCount() {
+        int size = topLiveList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return 1 + getShownTopCount() + (size > topLiveLimit ? 1 : 0);
+    }
+
     @Override
     protected int getFooterLayoutId() {
         return R.layout.item_comm_footer;
@@ -225,10 +292,12 @@
 
     @Override
     protected int getContentType(int position) {
-        // Positions are mapped by the size of the top list. With 5 top entries: 0 title (1), 1–3
-        // top rows (2), 4 more row (3), 5 second title (4), 6 onward list rows (5). With 2: 0
-        // title, 1–2 top rows, 3 second title, 4 onward list rows. With none: 0 second title, then
-        // list rows. The base class never asks about the footer position.
+        // Positions are mapped by the size of the top list and topLiveLimit. With the default
+        // limit of 3 and 5 top entries: 0 title (1), 1–3 top rows (2), 4 more row (3), 5 second
+        // title (4), 6 onward list rows (5). With 2: 0 title, 1–2 top rows, 3 second title, 4
+        // onward list rows. With a limit of 2 and 5 entries: 0 title, 1–2 top rows, 3 more row,
+        // 4 second title, 5 onward list rows. With none: 0 second title, then list rows. The base
+        // class never asks about the footer position.
         int itemViewType;
         int size = topLiveList.size();
         if (size == 0) {
@@ -238,30 +307,21 @@
                 itemViewType = 5;
             }
         } else {
-            // Above three entries the first section is capped at three rows plus a more row; with
-            // three or fewer there is no more row.
-            if (size > 3) {
-                if (position == 0) {
-                    itemViewType = 1;
-                } else if (position <= 3) {
-                    itemViewType = 2;
-                } else if (position == 4) {
-                    itemViewType = 3;
-                } else if (position == 5) {
-                    itemViewType = 4;
-                } else {
-                    itemViewType = 5;
-                }
+            // Above topLiveLimit entries the first section is capped at topLiveLimit rows plus a
+            // more row; with topLiveLimit or fewer there is no more row.
+            int shown = getShownTopCount();
+            boolean hasMore = size > topLiveLimit;
+            int secondTitlePosition = shown + (hasMore ? 2 : 1);
+            if (position == 0) {
+                itemViewType = 1;
+            } else if (position <= shown) {
+                itemViewType = 2;
+            } else if (hasMore && position == shown + 1) {
+                itemViewType = 3;
+            } else if (position == secondTitlePosition) {
+                itemViewType = 4;
             } else {
-                if (position == 0) {
-                    itemViewType = 1;
-                } else if (position <= topLiveList.size()) {
-                    itemViewType = 2;
-                } else if (position == topLiveList.size() + 1) {
-                    itemViewType = 4;
-                } else {
-                    itemViewType = 5;
-                }
+                itemViewType = 5;
             }
         }
         return itemViewType;
